When a download ends, its notification still looks like one in progress. A completed file keeps its progress bar, and a failed one keeps the bar frozen where the transfer broke off, with nothing to say that it failed or why. The cause reported along with the failure is dropped.

The notification of an ended download should have no progress bar. It should say in words that the download is complete or that it failed, and should give the cause of a failure when one is known. Notifications of downloads still in progress should look as they do now.

The listener receives two things from the interactor, a `DownloadInfo` and a nullable `Throwable`, but it forwards only the first to `onChanged`. `onChanged` then treats every report alike. It sets the title, sets a determinate bar out of 100 with the truncated percent, builds the notification and posts it under the hash of the download's id. The state is looked at only after `notify`, where `COMPLETED` and `FAILED` lower the `running` count. So the code already knows when a download has ended, but it never tells the user.

Take a download titled "manual.pdf" that fails at 42.9 percent with an exception whose message is "timeout". Today the last notification has the title "manual.pdf" and a bar at 42 of 100, with no text set by `onChanged`. That is exactly what a healthy download at 42 percent looks like, and no further report is likely to come for it. A file that completes at 100 percent fares a little better, because the bar is full, but nothing says that the work is over. The user has to guess in both cases, and in the failure case will probably guess wrong.

The state has to decide what the notification looks like before it is built. I want a `when` over `downloadInfo.state` in `onChanged`: `COMPLETED` gets a closing notification with the text "Download complete", `FAILED` gets one with a failure text, and every other state gets the progress notification. The `else` branch matters, because I do not want to list the remaining states or guess what each of them means. Anything that is not one of the two ends keeps the bar it has today.

For the same "manual.pdf" failure, the new last notification keeps the title, has no bar, and reads "Download failed: timeout". The completed file shows its title and "Download complete", also without a bar. A running download at 42.9 percent still shows 42 of 100, since the truncation by `toInt()` stays as it is.

The cause should come from the `Throwable` that the listener already receives, so `onChanged` needs it as a second parameter. `DownloadInfo` also carries a `failureReason`, which the service itself fills with 0, but it is a bare number whose meaning I would have to guess, and a number tells the user little anyway. The exception's `localizedMessage` is the better source. It can be null or blank, and the exception itself can be null, so in those cases the text falls back to plain "Download failed", with no dangling colon and no word "null". If an error ever arrives with a state other than `FAILED`, it is left out of the notification, just as it is today.

The awkward part is that a single `notificationBuilder` serves every download and keeps whatever was last set on it. Once a closing text is set, it stays there until something replaces it. Suppose download A fails with "timeout" and download B, still running, reports 10 percent next. If the progress path set only the title and the bar, B would appear with "Download failed: timeout" above its own bar. The progress path therefore has to clear the content text, and the closing path has to clear the bar with `setProgress(0, 0, false)`, which is the platform's way of removing it. Each path sets the title, the text and the bar every time, so the order of reports does not matter. `onChanged` is already synchronized, so two reports cannot interleave their settings on the builder.

Clearing the text has one consequence to check. If the code that provides the builder gives it a default content text, running downloads would lose that text. I think it probably does not, because a fixed text for all downloads would be of little use, but the provider should be looked at before this goes in. The same look should settle whether any other class shares this very builder instance, since the last closing text remains on it.

I considered cancelling the notification when a download ends instead of rewording it. That would remove the misleading bar, but a failure would then vanish without a word, which is worse than the present behaviour. Posting the closing message under a separate id is no better, because the stale bar would remain beside it unless it were cancelled as well. Reusing `downloadInfo.id.hashCode()` replaces the bar in place, and a later attempt with the same id replaces the closing text in turn.

The two texts become private constants in the companion object, in English. String resources would be the proper home if the application is translated, but that reaches beyond this class, and with the wording in two constants the move is easy later. A long exception message may be cut off in the collapsed notification. I accept that, because the fixed part comes first and the outcome stays readable.

Nothing changes for the injection side. `DownloadComponent` injects an `OtherDownloadService`, and the members injector sets its builder through a static method; both depend on the injected properties, not on `onChanged`, which is private. The count is still lowered under the same condition after `notify`, so each end is counted as before. The header comment and the class documentation both speak only of a progress notification, so they need to describe the closing form too.

Tests should pin down four cases. A `COMPLETED` report gives "Download complete" and a progress maximum of 0. A `FAILED` report with the message "timeout" gives "Download failed: timeout", and one with a null error or a blank message gives only "Download failed". The most valuable case is the sequence in which one download fails and another then reports progress: the second notification must have no content text and must have its own bar. That one guards the shared builder, which is where a later change is most likely to go wrong.

@@ -1,12 +1,14 @@
 /*
  * Starts one download per start command through the interactor, handing it the injected folder,
- * and turns each change the interactor reports into a progress notification keyed by the
- * download's id. A count of running downloads goes up on each accepted command and down on each
+ * and turns each change the interactor reports into a notification keyed by the download's id:
+ * a progress bar while the download goes on, and a closing text without a bar once it has
+ * completed or failed. A count of running downloads goes up on each accepted command and down on each
  * completed or failed report, and it decides when the service stops itself. Injection in onCreate
  * has to come first, because every notification uses the injected builder.
  */
 package tech.galvatix.player.downloader.other
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +29,9 @@
 /**
  * Downloads other (non-video) files into the download folder, one a start command (the file's
  * address, id and title in [EXTRA_URI], [EXTRA_ID], [EXTRA_TITLE]), with a progress
- * notification. It stops itself when its downloads are over.
+ * notification. When a download ends, its notification loses the bar and says whether the
+ * download completed or failed, with the cause of a failure if one is known. The service stops
+ * itself when its downloads are over.
  */
 class OtherDownloadService : Service() {
 
@@ -53,7 +57,8 @@
         DownloaderComponentHolder.downloadComponent?.inject(this)
             ?: throw IllegalStateException("Build a downloader before starting downloads")
         interactor.downloadListener = object : OtherDownloadInteractor.DownloadListener {
-            override fun onDownloadChanged(downloadInfo: DownloadInfo, error: Throwable?) = onChanged(downloadInfo)
+            override fun onDownloadChanged(downloadInfo: DownloadInfo, error: Throwable?) =
+                onChanged(downloadInfo, error)
         }
     }
 
@@ -89,13 +94,15 @@
     }
 
     @Synchronized
-    private fun onChanged(downloadInfo: DownloadInfo) {
-        // One shared builder is updated and rebuilt for every report. Progress is out of 100 with
-        // the percent truncated, so 42.9 shows as 42.
-        val notification = notificationBuilder
-            .setContentTitle(downloadInfo.title)
-            .setProgress(100, downloadInfo.percent.toInt(), false)
-            .build()
+    private fun onChanged(downloadInfo: DownloadInfo, error: Throwable?) {
+        // One shared builder is updated and rebuilt for every report, so both kinds of
+        // notification set the title, the text and the bar each time. Otherwise the closing text
+        // of one download would turn up on the next report of another.
+        val notification = when (downloadInfo.state) {
+            DownloadState.COMPLETED -> closingNotification(downloadInfo, COMPLETED_TEXT)
+            DownloadState.FAILED -> closingNotification(downloadInfo, failedText(error))
+            else -> progressNotification(downloadInfo)
+        }
         NotificationManagerCompat.from(this).notify(downloadInfo.id.hashCode(), notification)
         if (downloadInfo.state == DownloadState.COMPLETED || downloadInfo.state == DownloadState.FAILED) {
             running--
@@ -103,7 +110,35 @@
         }
     }
 
+    /**
+     * The notification of a download that goes on. Progress is out of 100 with the percent
+     * truncated, so 42.9 shows as 42.
+     */
+    private fun progressNotification(downloadInfo: DownloadInfo): Notification =
+        notificationBuilder
+            .setContentTitle(downloadInfo.title)
+            .setContentText(null)
+            .setProgress(100, downloadInfo.percent.toInt(), false)
+            .build()
+
+    /** The last notification of a download: [text] in place of the bar, which a maximum of 0 removes. */
+    private fun closingNotification(downloadInfo: DownloadInfo, text: String): Notification =
+        notificationBuilder
+            .setContentTitle(downloadInfo.title)
+            .setContentText(text)
+            .setProgress(0, 0, false)
+            .build()
+
+    /** Adds the message of [error] to the failure text, if there is one worth showing. */
+    private fun failedText(error: Throwable?): String {
+        val cause = error?.localizedMessage
+        return if (cause.isNullOrBlank()) FAILED_TEXT else "$FAILED_TEXT: $cause"
+    }
+
     companion object {
+        private const val COMPLETED_TEXT = "Download complete"
+        private const val FAILED_TEXT = "Download failed"
+
         const val EXTRA_URI = "uri"
         const val EXTRA_ID = "id"
         const val EXTRA_TITLE = "title"
